When saving the step opinion fails, the write-opinion dialog closes and the typed opinion is thrown away. This happens both on a network failure and when the server answers but rejects the save, so the user has to open the dialog again and retype everything. The template save has the same problem on network failure. A save should close the dialog only when it actually succeeded. Otherwise the dialog and its text should stay so the user can retry. An empty server reply, or a dialog the user has already closed, should not crash the callback.

Both save paths in onClick follow the same pattern. They put up a ProgressDialog, call DocOpinionModel, and handle the reply in an XHttpCallBack. In the step-opinion path, bt_save's onSuccess cancels the progress dialog and toasts result.getResult(). It then calls dialog.dismiss() unconditionally. Only after that does it check ValidateUtil.isNotEmpty(result) && result.status before posting the refresh and saved events and clearing mEtOpinion. Its onFailure cancels the progress dialog, calls dialog.dismiss(), and posts the "意见保存失败" toast through mHandler.

That ordering is the root of the problem. A rejected save (status false) and a network failure both close the main dialog. The text in mEtOpinion is not cleared in those cases, but it lives in a dialog the user can no longer reach. Every caller obtains the dialog through getInstance(), which always returns a new object, so the next time the user taps the opinion field they get a fresh, empty dialog. The typed opinion is effectively lost, and for a long approval comment that is a real cost.

The template path shows the behaviour the file already considers right. Its onSuccess toasts result.msg and dismisses the dialog only inside the success branch, so a rejected template save leaves the text in place. Its onFailure, however, still dismisses the dialog, and the comment there says it does so "as the step-opinion save does". The two paths disagree on the rejected case and agree on the wrong thing for the failure case. I want one rule for both: the main dialog closes only when the server says the save succeeded.

Both onSuccess bodies also dereference result before the emptiness check. result.getResult() in the step path and result.msg in the template path are read first, and only afterwards does ValidateUtil.isNotEmpty(result) guard the success branch. If the callback ever delivers an empty or null result, the toast line throws before anything else runs. Since I am reworking exactly these bodies, I will only read the message when isNotEmpty(result) holds. When there is no result, I will fall back to the same generic failure text each path already uses: "意见保存失败" for the step opinion and "保存常用意见失败" for the template. That keeps every message text the file already has. The only new behaviour is that an empty reply no longer crashes.

A further hazard sits in the callbacks' use of the dialog field. bt_finish and tv_write both dismiss the dialog and set the field to null. The callbacks call dialog.dismiss() on whatever the field holds when the reply arrives. The progress dialog probably can be cancelled with the back key, since that is the framework default for ProgressDialog and nothing here changes it. In that case the user can reach the close button while a request is still in flight, and the late reply then dereferences null.

A successful save also dismisses without nulling the field. initDialog only builds and shows when dialog == null, so a second show on the same instance would reload the templates into an invisible dialog. Today each caller uses a fresh instance, so that last point is latent. It is still the same inconsistency.

So I want a single way to close the dialog: dismiss it if the field is set, then null the field. It will be a small private closeDialog() method. bt_finish and tv_write already do exactly this inline with a null check. Moving them onto the shared method changes nothing about what they do. The success branches of both saves use it too, which makes them safe against a dialog the user has already closed. It also keeps the initDialog comment true: after any close through closeDialog, the next show builds a fresh dialog. That comment currently names only the close button and the handwriting entry, so I will extend it to mention a successful save.

I considered two simpler alternatives. One is keeping the dismiss calls and only restoring the text on the next show, by stashing it somewhere. That needs shared state across instances, because getInstance() always builds a new object. It would also change the dialog's contract for every caller. The other is null-checking dialog inline in each callback. That works, but it repeats the same three lines in four places next to two existing copies. A shared close method is less code and states the intent.

Now, which lines move in the step-opinion onSuccess. The progress dialog is still cancelled first in every case. When isNotEmpty(result) holds, the server's result.getResult() is still toasted, as today. Inside the success branch the order becomes: close the dialog, post RefreshDocDetialFormEvent, post SaveOpinionSuccessEvent, then clear mEtOpinion. That keeps the close before the events, as it is now, so subscribers see the same sequence. When status is false, the dialog stays open and the text remains. When result is empty, the generic failure toast is shown and the dialog stays open. The onFailure keeps its log line, its progress-dialog cancel and its mHandler-posted toast; only the dismiss goes. I will rewrite its comment, which currently says both dialogs close.

The template path gets the matching treatment. Its success branch clears the text and calls closeDialog() instead of dismissing directly. The message toast moves behind the emptiness check, with "保存常用意见失败" as the fallback. Its onFailure stops dismissing the main dialog. Its comment changes to say the dialog and text are kept, mirroring the step-opinion path.

Two examples. First, the user types an opinion, taps save, and the server answers with a non-empty result whose status is false. Today the progress dialog closes, the server message is toasted, and the main dialog is dismissed; no events are posted and the text is stranded in a closed dialog. With the new lines, the progress dialog closes and the same message is toasted, but the main dialog stays open with the opinion still in the box. Second, the same tap ends in onFailure. Today both dialogs close and "意见保存失败" is toasted. With the new lines only the progress dialog closes, the same toast appears, and the user can tap save again immediately.

Edge cases. An empty or whitespace-only opinion still follows the existing checks: empty text sends nothing, and whitespace is still sent. That check is not part of this problem and I am leaving it alone. The bt_clear path, the tag-click behaviour, the request parameters (mAssignmentId, mOpinionHtmlField, "text", mProcDefUniqueId) and the events posted on success are all unchanged. So is everything visible from callers: getInstance() and the six-argument show keep their signatures, and EbenEditorActivity, FormView and the form views call them exactly as before.

What a test should pin down. First, a rejected step-opinion save leaves the dialog showing with its text intact and posts no events. Second, a successful step-opinion save dismisses the dialog, posts both events and clears the box. Third, onFailure on either path toasts the failure text without dismissing. Fourth, a callback that fires after the user pressed the close button does not throw. Finally, an empty result toasts the generic message instead of crashing. Those cases cover every branch I touch in both callbacks.

@@ -126,8 +126,9 @@
      */
     private void initDialog(Context context) {
         // A second show on the same instance while dialog is still set neither rebuilds nor
-        // re-shows it, though the template list is still reloaded; the close button and the
-        // handwriting entry null the field so the next show builds a fresh dialog.
+        // re-shows it, though the template list is still reloaded; the close button, the
+        // handwriting entry and a successful save null the field so the next show builds a
+        // fresh dialog.
         if (dialog == null) {
             // With a null context nothing is built and dialog stays null.
             if (context != null) {
@@ -280,6 +281,18 @@
         });
     }
 
+    /**
+     * 关闭写意见Dialog
+     * Dismisses the dialog if it is still there and drops it, so a later show on this instance
+     * builds a new one. Safe to call when the user has already closed the dialog.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // All buttons share this listener and are told apart by view id.
@@ -302,17 +315,22 @@
                     DocOpinionModel.edocHandWrite(mAssignmentId, saveOpinion, mOpinionHtmlField, "text", new XHttpCallBack<DocmentSaveOpinion>() {
                         @Override
                         public void onSuccess(DocmentSaveOpinion result, int id) {
-                            // The progress dialog and the main dialog are closed and the server
-                            // message is shown whatever the status; the form-refresh and saved
-                            // events are posted and the box cleared only when the result is
-                            // non-empty and status is true.
+                            // The progress dialog always closes and the server message is shown
+                            // when there is a result. The main dialog closes, the form-refresh and
+                            // saved events are posted and the box cleared only when the result is
+                            // non-empty and status is true; otherwise the dialog stays open with
+                            // the typed text kept, so the user can try again.
                             ensureDialog.cancel();
-                            //显示返回的意见保存提示
-                            ToastUtils.show(result.getResult());
-                            //关闭意见界面
-                            dialog.dismiss();
+                            if (ValidateUtil.isNotEmpty(result)) {
+                                //显示返回的意见保存提示
+                                ToastUtils.show(result.getResult());
+                            } else {
+                                ToastUtils.show("意见保存失败");
+                            }
                             //判断意见是否保存成功保存意见
                             if (ValidateUtil.isNotEmpty(result) && result.status) {
+                                //关闭意见界面
+                                closeDialog();
                                 //通知刷新表单
                                 EventBus.getDefault().post(new RefreshDocDetialFormEvent());
                                 //通知订阅者意见已保存成功
@@ -324,12 +342,12 @@
 
                         @Override
                         public void onFailure() {
-                            // On failure both dialogs close and the failure toast is posted
+                            // On failure only the progress dialog closes; the main dialog and the
+                            // typed text stay so the user can retry. The failure toast is posted
                             // through the Handler created in show, so it runs on the thread that
                             // called show.
                             LogUtil.d("WriteOpinionDialog", "in onFailure");
                             ensureDialog.cancel();
-                            dialog.dismiss();
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -355,12 +373,8 @@
                 //打开手写编辑界面并关闭当前Dialog
                 EbenEditorActivity.startActivity(mContext, mAssignmentId, imgShowId, imgPathTmp, mFormDataId, mProcDefUniqueId);
 
-                // Nulling the field after dismissing lets a later show on this instance build a
-                // new dialog.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                // Dropping the dialog lets a later show on this instance build a new one.
+                closeDialog();
 
             }
             break;
@@ -381,16 +395,21 @@
                     DocOpinionModel.saveOpinion(template, mAssignmentId, mProcDefUniqueId, new XHttpCallBack<ApiResponseBase<String>>() {
                         @Override
                         public void onSuccess(ApiResponseBase<String> result, int id) {
-                            // The server message is shown in any case; if success is false the
-                            // dialog stays open with the text kept, so the user can try again.
+                            // The server message is shown when there is a result; if success is
+                            // false the dialog stays open with the text kept, so the user can try
+                            // again.
                             templateDialog.cancel();
-                            //显示返回的保存提示
-                            ToastUtils.show(result.msg);
+                            if (ValidateUtil.isNotEmpty(result)) {
+                                //显示返回的保存提示
+                                ToastUtils.show(result.msg);
+                            } else {
+                                ToastUtils.show("保存常用意见失败");
+                            }
                             //判断常用意见是否保存成功
                             if (ValidateUtil.isNotEmpty(result) && result.success) {
                                 //保存成功清空当前填写的内容
                                 mEtOpinion.setText("");
-                                dialog.dismiss();
+                                closeDialog();
                             }
                         }
 
@@ -398,9 +417,8 @@
                         public void onFailure() {
                             LogUtil.d("WriteOpinionDialog", "in onFailure");
                             templateDialog.cancel();
-                            // A failed template save closes the main dialog and reports the error
-                            // through mHandler, as the step-opinion save does.
-                            dialog.dismiss();
+                            // A failed template save keeps the main dialog and its text and
+                            // reports the error through mHandler, as the step-opinion save does.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -415,12 +433,8 @@
                 /*
                  * 关闭写意见
                  */
-                if (dialog != null) {
-                    //点击了关闭按钮直接关闭当前意见填写Dialog
-                    dialog.dismiss();
-                    // Nulling the field here lets the next show rebuild the dialog.
-                    dialog = null;
-                }
+                //点击了关闭按钮直接关闭当前意见填写Dialog，并让下次show重新创建
+                closeDialog();
                 break;
         }
     }
